The three show toggles of the dependency and BOM graph (dependents, system attributes, quantities) start as ticked, unticked and ticked. The graph is never told these starting values, so it only hears a show setting once a box is clicked, and box and graph can disagree until then. There is also no way to return the three toggles and the graph to their starting settings once they have been changed. The graph should follow the toggles from the moment the frame opens. A reset should be offered under the action command mnResetGraphShow so that menus can list it.

Today addUIActions builds three icShowAction instances with the literals true, false and true and hands them to the action model. The constructor only calls setSelected on the action. Nothing passes that value on to the graph. The graph manager's setShowDependents, setShowSystemAttributes and setShowQuantities are reached from one path only: icShowAction.actionPerformed calls onShowAction when a check box fires. So the check boxes show a state that the graph has not been given. Whatever the graph manager starts with is what it shows until the user clicks a box. That is probably the same as the action defaults most of the time, but nothing in this class makes sure of it.

The second gap follows from the first. Once the user has toggled a few boxes there is no way to return both the boxes and the graph to where the frame started. The defaults are also written as bare literals inside addUIActions, so nothing could refer to them.

I want to fix both with one idea. The manager keeps hold of its three show actions and keeps the starting values as named constants. It can then send the actions' state to the graph whenever needed, and it can set actions and graph back to the defaults in one step. The three defaults become private constants DEFAULT_SHOW_DEPENDENTS, DEFAULT_SHOW_SYSTEM_ATTRIBUTES and DEFAULT_SHOW_QUANTITIES with the values true, false and true. addUIActions uses them in place of the literals, so the javadoc sentence above that method stays true. The three actions are stored in fields as they are created, and they are still added to the action model in the same order.

To read an action's state back I will not rely on a getter of ILAction that this class has never called. The icShowAction itself keeps the value. It gets a bShowValue field and a setShowValue method that stores the value and then calls setSelected, plus getShowValue. Both the constructor and actionPerformed go through setShowValue, so the stored value and the selected state cannot drift apart. In actionPerformed the call stays between removePropertyChangeListener and addPropertyChangeListener, exactly where setSelected sat. The feedback behaviour the comment describes is therefore unchanged. The action also keeps its command in sShowCommand, so the manager can pass it to onShowAction without asking ILAction for it.

Sending the state to the graph is applyShowState. It calls onShowAction for each stored action with that action's value and command. Going through onShowAction, and not calling the graph setters directly, keeps one place that maps commands to setters. The order of dependents, then system attributes, then quantities matches the order of the branches there. createFrame calls applyShowState right after super.createFrame(). By then addUIActions has run, so the fields are set, the frame is attached and the base setup is done. The cast in onShowAction is the same cast that createFrame already performs in its first line. If the current manager were of the wrong type, createFrame would already have thrown long before, so this adds no new way to fail.

With the defaults, a new frame now produces three calls on the graph manager, setShowDependents(true), setShowSystemAttributes(false) and setShowQuantities(true). Before, it produced none. The caller in the base frame event manager constructs the manager and calls createFrame. It still gets the same frame back and only notices that the graph matches the boxes.

The reset is onResetShow. For each stored action it calls setShowValue with the default and then onShowAction with that default and the action's command. setShowValue calls setSelected without detaching any listener, and that is deliberate. The existing code detaches the box in actionPerformed precisely because setSelected notifies attached check boxes. Here I want that notice, so the ticks move back. A Swing-style menu check box probably updates its state on such a property change without firing its action again, so the reset should not loop back into actionPerformed. That still has to be checked against ILCheckBoxMenuItem.

An example of the reset: the user unticks quantities and ticks system attributes. The actions now hold true, true and false, and the graph got setShowSystemAttributes(true) and setShowQuantities(false) along the way. After the reset the actions hold true, false and true, the two boxes flip back, and the graph receives setShowDependents(true), setShowSystemAttributes(false) and setShowQuantities(true). Sending dependents again even though it did not change is harmless and keeps the code simple.

The reset needs a trigger that the frame's menus can pick up from the action model, like the expand and collapse actions. It gets its own command constant ACTION_Reset_Show with the value "mnResetGraphShow" and a small nested icResetShowAction shaped like icExpandAction, whose actionPerformed calls onResetShow. It is registered in addUIActions after the collapse action and before super.addUIActions(). The comment stating that the graph actions come before the base actions therefore stays true. I give it no ShortDescription or LongDescription. That would need resource keys that do not exist yet, and icExpandAction gets by without them. Until a menu names the command, the action simply sits unused in the model, and nothing else changes.

I considered the obvious alternative of having the graph manager read its defaults from these actions, or having the frame push the state. Both would spread knowledge of the show defaults into other classes. This manager already owns the actions and already translates commands into graph calls, so it is the natural owner of the starting state too.

I also thought about extending the reset to zoom and the two gaps. Those sliders keep no state in this class, and their default values are not known here, so guessing them would be worse than leaving them alone. The reset deliberately covers only the three show settings, and the task says so.

Edge cases: applyShowState and onResetShow skip any action field that is still null, which only happens if they are somehow reached before addUIActions. If createFrame runs twice, addUIActions builds fresh actions and the fields point at the latest ones, which are the ones the newest frame's boxes listen to. closeWindow disposes the graph manager. A reset arriving after that would hit a disposed manager, but the frame and its menu are closed by then, so in practice nothing triggers it. None of the public constants, constructors or select methods change, and the three existing show commands keep their values.

A test should pin down three things. After createFrame the graph manager's three show flags equal true, false and true, whatever it started with. Toggling a box updates both the action's stored value and the graph. After onResetShow every action reports its default and the graph holds the same three values. A fourth check should confirm that a reset does not invoke icShowAction.actionPerformed through the check box listeners.

@@ -35,6 +35,17 @@
 	public static final String ACTION_Expand = "mnExpandGraph";
 	public static final String ACTION_ExpandAll = "mnExpandGraphAll";
 	public static final String ACTION_Collaps = "mnCollaps";
+	public static final String ACTION_Reset_Show = "mnResetGraphShow";
+
+	// The states the show actions start with and return to on a reset
+	private static final boolean DEFAULT_SHOW_DEPENDENTS = true;
+	private static final boolean DEFAULT_SHOW_SYSTEM_ATTRIBUTES = false;
+	private static final boolean DEFAULT_SHOW_QUANTITIES = true;
+
+	// The show actions, kept so their state can be sent to the graph and reset
+	private icShowAction m_showDependentsAction;
+	private icShowAction m_showSystemAttributesAction;
+	private icShowAction m_showQuantitiesAction;
 
 	// iGraphType 1 is the dependency graph, anything else the BOM graph
 	public CSDependencyGraphEventManager(int iGraphType,
@@ -102,6 +113,9 @@
 		attach(f);
 		f.setTableConfig(dgv.getTableConfig());
 		super.createFrame();
+		// The graph is given the starting show settings, so it matches the check boxes from the
+		// start and not only after the first click.
+		applyShowState();
 		return f;
 	}
 
@@ -258,12 +272,17 @@
 				ACTION_DEPENDENCY_GRAPH_YGAP));
 
 		// The show dependet action
-		rm.addAction(new icShowAction(this, ACTION_Show_Dependents, true));
+		m_showDependentsAction = new icShowAction(this,
+				ACTION_Show_Dependents, DEFAULT_SHOW_DEPENDENTS);
+		rm.addAction(m_showDependentsAction);
 		// The show system attributes action
-		rm.addAction(new icShowAction(this, ACTION_Show_System_Attributes,
-				false));
+		m_showSystemAttributesAction = new icShowAction(this,
+				ACTION_Show_System_Attributes, DEFAULT_SHOW_SYSTEM_ATTRIBUTES);
+		rm.addAction(m_showSystemAttributesAction);
 		// The show quantities action
-		rm.addAction(new icShowAction(this, ACTION_Show_Quantities, true));
+		m_showQuantitiesAction = new icShowAction(this,
+				ACTION_Show_Quantities, DEFAULT_SHOW_QUANTITIES);
+		rm.addAction(m_showQuantitiesAction);
 
 		// The expand action
 		rm.addAction(new icExpandAction(this, ACTION_Expand));
@@ -271,6 +290,8 @@
 		rm.addAction(new icExpandAction(this, ACTION_ExpandAll));
 		// The collaps action
 		rm.addAction(new icExpandAction(this, ACTION_Collaps));
+		// The reset show action
+		rm.addAction(new icResetShowAction(this, ACTION_Reset_Show));
 
 		// These graph actions are registered before the base actions.
 		super.addUIActions();
@@ -347,6 +368,40 @@
 	}
 
 	/**
+	 * Sends the state of the three show actions to the graph. Without this the graph only hears of
+	 * a show setting when its check box is clicked. Actions not yet created are skipped.
+	 */
+	void applyShowState() {
+		applyShowState(m_showDependentsAction);
+		applyShowState(m_showSystemAttributesAction);
+		applyShowState(m_showQuantitiesAction);
+	}
+
+	private void applyShowState(icShowAction action) {
+		if (action != null)
+			onShowAction(action.getShowValue(), action.getShowCommand());
+	}
+
+	/**
+	 * Puts the three show actions, their check boxes and the graph back to the starting show
+	 * settings: dependents on, system attributes off and quantities on.
+	 */
+	void onResetShow() {
+		resetShowState(m_showDependentsAction, DEFAULT_SHOW_DEPENDENTS);
+		resetShowState(m_showSystemAttributesAction,
+				DEFAULT_SHOW_SYSTEM_ATTRIBUTES);
+		resetShowState(m_showQuantitiesAction, DEFAULT_SHOW_QUANTITIES);
+	}
+
+	private void resetShowState(icShowAction action, boolean bDefault) {
+		if (action != null) {
+			// The check boxes stay attached here, so they follow the reset.
+			action.setShowValue(bDefault);
+			onShowAction(bDefault, action.getShowCommand());
+		}
+	}
+
+	/**
 	 * The criteria go only to the graph's current manager.
 	 */
 	protected void setDependencyCriteria(CSDependencyCriteria aCSDependencyCriteria)
@@ -381,11 +436,29 @@
 	// -----------------------------------------------------------------------------------
 	static class icShowAction extends ILAction {
 		private final CSDependencyGraphEventManager eventManager;
+		private final String sShowCommand;
+		private boolean bShowValue;
 
 		public icShowAction(CSDependencyGraphEventManager em,
 				String sActionCommand, boolean bValue) {
 			super(sActionCommand);
 			this.eventManager = em;
+			this.sShowCommand = sActionCommand;
+			setShowValue(bValue);
+		}
+
+		String getShowCommand() {
+			return sShowCommand;
+		}
+
+		boolean getShowValue() {
+			return bShowValue;
+		}
+
+		// Keeps the stored value and the selected state together. The selected state is sent to
+		// every check box still attached.
+		void setShowValue(boolean bValue) {
+			bShowValue = bValue;
 			setSelected(bValue);
 		}
 
@@ -397,7 +470,7 @@
 			// The box is detached while the action takes its state, so the change is not sent back
 			// to the box that caused it. It is attached again before the graph is updated.
 			removePropertyChangeListener(cb);
-			setSelected(bValue);
+			setShowValue(bValue);
 			addPropertyChangeListener(cb);
 			eventManager.onShowAction(bValue, event.getActionCommand());
 		}
@@ -417,4 +490,19 @@
 			eventManager.onExpandAction(evt.getActionCommand());
 		}
 	}
+
+	// -----------------------------------------------------------------------------------
+	static class icResetShowAction extends ILAction {
+		private final CSDependencyGraphEventManager eventManager;
+
+		public icResetShowAction(CSDependencyGraphEventManager em,
+				String sActionCommand) {
+			super(sActionCommand);
+			this.eventManager = em;
+		}
+
+		public void actionPerformed(ActionEvent evt) {
+			eventManager.onResetShow();
+		}
+	}
 }
